Resizing a photo loads it into memory at full size first, whether it comes from a Uri or a file path. A 4000x3000 photo is expanded to every pixel just to produce a thumbnail of 400, which risks running out of memory. The resize helpers should read large photos at a reduced size, as resources already can be. Callers should also be able to do this directly, through decodeSampledBitmapFromUri and decodeSampledBitmapFromFile, with the same 300 by 300 defaults. Signatures, output locations and failure on unreadable images stay as they are; slight pixel differences in resized output are acceptable.

Both resize helpers do their work in the wrong order for memory. The Uri one asks MediaStore.Images.Media.getBitmap for the picture, and the path one calls BitmapFactory.decodeFile with no options. Each gives a bitmap holding every pixel of the source, and only then does getResizedBitmap(size) bring it down. The peak cost therefore depends on the camera and not on the size the caller asked for, which is 400 by default.

Some arithmetic shows how lopsided that is. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded. On a device with a modest heap, that one allocation can fail, and the resize helper is exactly the function someone calls to avoid holding a large image. Two calls close together make it worse.

The remedy is already here for one kind of source. decodeSampledBitmapFromResource makes a bounds pass with inJustDecodeBounds set, derives inSampleSize through calculateInSampleSize, and then decodes again with that sample size. Nothing in the sequence is specific to resources except the decodeResource call itself. I want the same sequence to serve a file path and a Uri, and the two resize helpers to go through it.

I put the sequence into one private helper that takes the decoding step as a function of BitmapFactory.Options. The alternative is to copy the options handling into two more functions, but three copies of an order-sensitive sequence invite a mistake, such as leaving the bounds flag on for the second pass. With the helper, each source contributes only its own decode call, and the resource variant keeps its signature and its defaults of 300.

The Uri source needs the most care because a stream can be read only once. The bounds pass consumes part of it, so the second pass has to start again from the beginning. I open the stream inside the decode step, which means it is opened and closed once per pass. Reading all the bytes into an array would avoid the second opening, but it keeps the whole compressed file in memory, which works against the purpose. Marking and resetting depends on the stream supporting it and on a buffer limit I would have to guess.

Failure behaviour deserves to stay recognisable. An exception from openInputStream still travels out of the Uri overload, which is already annotated with IOException. If the provider returns no stream at all, use accepts the null receiver and decodeStream gives back null. A null from the second pass then hits the non-null assertion in the helper and throws. A missing or undecodable path does the same through decodeFile, so the path overload still throws before anything is saved.

That works only if the bounds pass cannot trip over a bad image. When nothing can be decoded, outWidth and outHeight are not positive, so neither side exceeds a sensible request and the sample size stays 1. The second pass returns null again, and the failure comes from there. I see no need for a separate check between the passes, because it would only introduce a second way for the same problem to be reported.

The sampling must not eat into the requested size. The sample size doubles only while both halves of the image, divided by it, are still greater than the request, so a reduced bitmap keeps both sides above size. I pass size for both the width and the height because getResizedBitmap takes a single number, and I don't want to rely on which side it applies to. Its own scaling then still goes downwards from a slightly larger picture, as it does today.

Take the 4000x3000 photo with size 400. Under the present lines getResizedBitmap(400) receives all 4000x3000 pixels. Under the new ones the halves are 2000 and 1500: they exceed 400 at a sample size of 1, and 1000 and 750 still do at 2, but at 4 the second is 375 and the doubling stops. The decode is 1000x750, about 3,000,000 bytes at four bytes per pixel, a sixteenth of the earlier figure.

A smaller photo should see no difference at all. At 1000x500 with size 400 the halves are 500 and 250, and 250 is not above 400, so the sample size is 1 and the full 1000x500 is decoded as before. The existing test resizes a photo built with those numbers through the path overload, so it probably exercises just this case and should keep its meaning. The edge sits at 801 and 802 for a square image: a half of 400 leaves it alone, while a half of 401 gives a sample size of 2.

There is a visible cost for larger photos. The final scaling starts from a sampled picture instead of the original, so individual pixels can differ, and when the sides do not divide evenly by the sample size the short side of the result might be off by one. For a thumbnail I find that acceptable. Very long, narrow images gain less, because the short side stops the doubling early; loosening that would require knowing more about how getResizedBitmap treats the two sides, so I stay conservative.

getSquareUri loads its image the same way, but I leave its decoding alone. It receives no target size, so there is nothing to compute a sample size from, and picking one would quietly lower the resolution of the square it stores. Its comment should say why it differs, and the comment in the Uri overload claiming that only the transform separates the two functions has to go, since the loading now differs too. The header should also mention files and Uris beside resources.

I make the file and Uri variants public, next to the resource one, rather than hiding them behind the resize helpers. A caller that only wants to show a preview has no reason to write a new picture to storage and read it back. Giving them the same parameter order and the same 300 by 300 defaults makes the three behave as a family, and the documentation has to repeat that the result is reduced by a power of two, not scaled to exact dimensions.

Tests should pin the sizes down. A 4000x3000 file decoded with a request of 400 by 400 ought to come out as 1000x750, and a 1000x500 one ought to stay 1000x500. The Uri variant needs a case where the provider hands out a fresh stream each time, with both streams closed afterwards, which would catch any attempt to share one stream between passes. A missing path should still throw from the path overload, and decodeSampledBitmapFromResource should return the dimensions it returns today.

@@ -3,8 +3,9 @@
  * square helpers insert their output into the MediaStore and return its Uri.
  * saveImageToExternalStorage writes a JPEG under Pictures/IMAGE_DIRECTORY_NAME and queues a media
  * scan. getOutputMediaFileUri hands out a FileProvider Uri for an empty file under DCIM/Camera.
- * The remaining helpers draw views or drawables into ARGB_8888 bitmaps and decode resources at a
- * reduced sample size.
+ * The remaining helpers draw views or drawables into ARGB_8888 bitmaps and decode resources, files
+ * and Uris at a reduced sample size. The resize helpers load their source that way too, so a large
+ * photo is reduced while it is being decoded.
  */
 package com.samsung.common.util
 
@@ -39,8 +40,9 @@
 object ImageUtils {
     @Throws(IOException::class)
     fun getSquareUri(context: Context, uri: Uri): Uri {
-        // Loads the full-size image into memory before the transform, and an IOException from
-        // reading the Uri reaches the caller.
+        // Loads the full-size image into memory before the transform, unlike getResizeUri: there
+        // is no target size here to derive a sample size from. An IOException from reading the
+        // Uri reaches the caller.
         val bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
         val newImage = bitmap.cropToSquare()
         // insertImage stores the bitmap as a new MediaStore image, titled with a timestamp to the
@@ -58,9 +60,11 @@
 
     @Throws(IOException::class)
     fun getResizeUri(context: Context, uri: Uri, size: Int = 400): Uri {
-        val bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
-        // Only the transform differs from getSquareUri: the bitmap goes through
-        // getResizedBitmap(size), 400 by default, before the same MediaStore insert.
+        // Sampled down while decoding, so a large photo is not expanded to all of its pixels
+        // first. A reduced decode keeps both sides above size, which leaves the final scaling to
+        // getResizedBitmap(size), 400 by default.
+        val bitmap = decodeSampledBitmapFromUri(context, uri, size, size)
+        // The MediaStore insert below is the same as in getSquareUri.
         val newImage = bitmap.getResizedBitmap(size)
         return Uri.parse(
             MediaStore.Images.Media.insertImage(
@@ -78,9 +82,9 @@
      * returns a file-scheme Uri rather than a MediaStore Uri.
      */
     fun getResizeUri(context: Context, fileName: String, size: Int = 400): Uri {
-        // decodeFile returns null for a missing or undecodable path, and assigning that to the
-        // non-null Bitmap type makes this line throw.
-        val bitmap: Bitmap = BitmapFactory.decodeFile(fileName)
+        // Sampled down while decoding, as in the Uri overload. A missing or undecodable path
+        // makes this line throw.
+        val bitmap = decodeSampledBitmapFromFile(fileName, size, size)
         val newImage = bitmap.getResizedBitmap(size)
         return Uri.fromFile(saveImageToExternalStorage(context, newImage))
     }
@@ -191,21 +195,37 @@
     }
 
     /**
-     * The bounds pass fills outWidth and outHeight without allocating pixels, so the result is
-     * reduced by a power of two, not scaled to exactly reqWidth by reqHeight.
+     * The result is reduced by a power of two, not scaled to exactly reqWidth by reqHeight; see
+     * decodeSampled for the two passes behind it.
      */
     fun decodeSampledBitmapFromResource(res: Resources, resId: Int, reqWidth: Int = 300, reqHeight: Int = 300): Bitmap {
-        // Raw height and width of image
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeResource(res, resId, options)
-
-        // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
-
-        // Decode bitmap with inSampleSize set
-        options.inJustDecodeBounds = false
-        return BitmapFactory.decodeResource(res, resId, options)
+        return decodeSampled(reqWidth, reqHeight) { options ->
+            BitmapFactory.decodeResource(res, resId, options)
+        }
+    }
+
+    /**
+     * File counterpart of decodeSampledBitmapFromResource, with the same power-of-two reduction.
+     * Throws when the path is missing or does not hold a decodable image.
+     */
+    fun decodeSampledBitmapFromFile(fileName: String, reqWidth: Int = 300, reqHeight: Int = 300): Bitmap {
+        return decodeSampled(reqWidth, reqHeight) { options ->
+            BitmapFactory.decodeFile(fileName, options)
+        }
+    }
+
+    /**
+     * Uri counterpart of decodeSampledBitmapFromResource, with the same power-of-two reduction.
+     * The Uri is opened twice, since the bounds pass uses up the stream it reads from. An
+     * IOException from opening it reaches the caller, and undecodable content throws as well.
+     */
+    @Throws(IOException::class)
+    fun decodeSampledBitmapFromUri(context: Context, uri: Uri, reqWidth: Int = 300, reqHeight: Int = 300): Bitmap {
+        return decodeSampled(reqWidth, reqHeight) { options ->
+            context.contentResolver.openInputStream(uri).use { input ->
+                BitmapFactory.decodeStream(input, null, options)
+            }
+        }
     }
 
     /**
@@ -233,6 +253,34 @@
     }
 
     /**
+     * Runs decode twice with the same options: first for the bounds only, which fills outWidth and
+     * outHeight without allocating pixels, then for the pixels. Each call has to start from the
+     * beginning of the image, so a stream must be opened inside decode.
+     *
+     * calculateInSampleSize doubles the sample size only while both halves of the image, divided
+     * by it, exceed the request, so a reduced bitmap keeps both sides above the request. A source
+     * that cannot be decoded has no positive bounds and keeps a sample size of 1; the null from
+     * the second pass then throws.
+     */
+    private fun decodeSampled(
+        reqWidth: Int,
+        reqHeight: Int,
+        decode: (BitmapFactory.Options) -> Bitmap?
+    ): Bitmap {
+        // Raw height and width of image
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+
+        // Calculate inSampleSize
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+
+        // Decode bitmap with inSampleSize set
+        options.inJustDecodeBounds = false
+        return decode(options)!!
+    }
+
+    /**
      * The view must already be laid out, since a zero width or height makes createBitmap throw;
      * the background, or white when there is none, is painted first, so transparent areas come out
      * opaque.
